Deciding whether a message-box route may be used is left to every caller. Each one compares the raw ack code with the literal 100 and checks the key and IP on its own. That reads getStatus().ackCode directly, which throws on a router whose status was never set. Building a status also needs the awkward routInfo.new ResponseStatus(...) form. The router should answer for itself whether it is a usable, successful route, and expose its ack code and message safely when there is no status. It should also let callers set or supply a status by message and code. The parcel format must stay exactly as it is.

The class carries a route to a message-box server: IP, port, a security key, and a ResponseStatus holding an ack code and an ack message. A route is worth connecting to only when the status reports success and both the key and the IP are present. The class itself says nothing about that rule. Consumers in the program spell it out by hand, comparing getStatus().ackCode with 100 and then checking getbSecurityKey() and getIP() for null, and they do it in more than one place. The meaning of 100 lives only in those comparisons.

That hand-written check has a sharp edge. getStatus() returns the field as is, and both constructors leave it null. A router that arrives through CREATOR always has a status, because readFromParcel creates one on every read. A router built locally and never given setStatus does not, and reading getStatus().ackCode on it throws a NullPointerException. writeToParcel already copes with the null case by sending 0 and null. Nothing else in the class offers that leniency to callers.

The second awkward spot is creating a status. ResponseStatus is a non-static inner class, so code outside the class has to write routInfo.new ResponseStatus(msg, code). The push server does exactly that, twice. It works, but the qualified-new syntax exists only because of the nesting, and the router could build its own status.

I want three things in the class. First, a named constant for the success code, 100, the value the client already treats as success. Second, a few read-only queries: the ack code and ack message with the same null handling writeToParcel uses, an isSuccess check on ResponseStatus, and a whole-route check on the router. Third, a convenience for attaching a status by message and code, both as a setter overload and as a constructor that takes the route and the status together.

For the whole-route check, isRouteAvailable, I mirror the callers' rule exactly. The status must be non-null and successful, bSecurityKey non-null and IP non-null. I deliberately do not add a port range check or an empty-string check. The existing callers accept those cases, and the point is that a caller can switch from its inline condition to the method without any change in behaviour. Anything stricter would be a separate decision. The null-status guard is the only difference, and there it returns false instead of throwing.

The ack accessors, getAckCode and getAckMessage, return status.ackCode and status.ackMessage when a status exists, and 0 and null otherwise. Those are the same fallbacks writeToParcel uses today, so I route writeToParcel through them. The parcel then gets exactly the same int and string in the same position as now. I keep the comment above those two writes but reword it, because it described inline ternaries that no longer sit there.

I leave the wire order untouched. IP, key, port, ack code and ack message are written and read in that sequence. The other side of the parcel may well be a separately installed client that still reads that layout, so the format must not move. readFromParcel needs no change either. It still builds a fresh status on every read, and that status now simply answers isSuccess too. Its comment already says that a rebuilt object has a non-null status, so nothing there turns false.

I considered the alternative the code half suggests: make ResponseStatus static so outsiders can write new MessageBoxServerRouter.ResponseStatus(...). That would change how existing code creates the class. The qualified form routInfo.new ResponseStatus(...) does not compile against a static nested class, so the push server's current lines would break. Adding setStatus(String ackMessage, int ackCode) keeps the class as it is and gives callers a simpler path. The argument order follows the existing ResponseStatus(String ackMessage, int ackCode) constructor, message first, so the two forms read alike. The new five-argument constructor chains to the existing three-argument one and then attaches the status. The no-argument and three-argument constructors still leave status null, as they do today.

Some examples. Take a router created with the no-argument constructor and filled with setIP("10.0.0.1"), setPort(9000) and setbSecurityKey("k"), with no status. Today getStatus().ackCode throws. After the change, getAckCode() returns 0, getAckMessage() returns null and isRouteAvailable() returns false. Parcelling it still writes "10.0.0.1", "k", 9000, 0, null. On the other side CREATOR yields a router with a status of code 0, so isRouteAvailable() there is false as well.

A second example is a router built as new MessageBoxServerRouter("10.0.0.1", 9000, "k", "ok", 100). Here getStatus() is non-null, getStatus().isSuccess() is true and isRouteAvailable() is true. A parcel round trip writes and reads 100 and "ok" in the ack positions, and the rebuilt router answers true again. If the key had been null, isRouteAvailable() would be false while isSuccess() stayed true. That matches the callers' current three-part condition.

Edge cases worth stating. A code other than 100, such as a failure type the push server sends with an explanatory message, gives isSuccess() false. getAckMessage() still returns the message so a caller can log it. An empty IP string counts as present, exactly as in the callers' check. isSuccess compares against the outer class's constant, which the inner class reaches directly. The class header comment gains a sentence naming the success constant and the route check, so the description of what the class carries stays complete.

A test should pin down several things. The parcel bytes must be identical with and without a status, which means writing a router with a null status and one with a fresh ResponseStatus and comparing. isRouteAvailable must be false for a null status, a non-100 code, a null key and a null IP, and true only when all hold. getAckCode() and getAckMessage() must return 0 and null when no status is set. setStatus(String, int) and the five-argument constructor must produce a status whose fields equal the arguments in the documented order, with the message first and the code second.

@@ -2,7 +2,8 @@
  * Carries a message-box server's IP and port, a key string and a response status, and moves them
  * between processes as a Parcelable. writeToParcel and readFromParcel use one field order: IP,
  * key, port, ack code, ack message. CREATOR rebuilds an instance by creating an empty object and
- * calling readFromParcel on it.
+ * calling readFromParcel on it. An ack code of ACK_CODE_SUCCESS marks a route a client may connect
+ * to; isRouteAvailable checks that together with the presence of the key and IP.
  */
 package cn.com.quameren.pushserver.common;
 
@@ -15,12 +16,27 @@
 	private int port;
 	private ResponseStatus status;
 	
+	/**
+	 * Ack code the push server sets when a route was handed out successfully. Any other code
+	 * describes a failure whose reason is carried in the ack message.
+	 */
+	public static final int ACK_CODE_SUCCESS = 100;
+	
 	public MessageBoxServerRouter(){}
 	
 	public MessageBoxServerRouter(String IP, int port,String bSecurityKey) {
 		this.IP = IP;
 		this.port = port;
 		this.bSecurityKey=bSecurityKey;
+	}
+	
+	/**
+	 * Creates a route together with its status, so the status need not be built through an
+	 * instance of this class by the caller.
+	 */
+	public MessageBoxServerRouter(String IP, int port, String bSecurityKey, String ackMessage, int ackCode) {
+		this(IP, port, bSecurityKey);
+		this.status = new ResponseStatus(ackMessage, ackCode);
 	}
 
 	@Override
@@ -38,6 +54,30 @@
 	
 	public  ResponseStatus getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Returns the ack code, or 0 when no status has been set; this is the value writeToParcel
+	 * sends for a missing status.
+	 */
+	public int getAckCode() {
+		return status != null ? status.ackCode : 0;
+	}
+	
+	/**
+	 * Returns the ack message, or null when no status has been set.
+	 */
+	public String getAckMessage() {
+		return status != null ? status.ackMessage : null;
+	}
+	
+	/**
+	 * Tells whether this route can be used to connect: the status reports success and both the
+	 * IP and the security key are present. Unlike reading getStatus().ackCode directly, this is
+	 * safe on an instance whose status was never set.
+	 */
+	public boolean isRouteAvailable() {
+		return status != null && status.isSuccess() && bSecurityKey != null && IP != null;
 	}
 
 	public String getbSecurityKey() {
@@ -72,6 +112,14 @@
 	public void setStatus(ResponseStatus status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Sets a new status owned by this router, in the same argument order as the
+	 * ResponseStatus constructor.
+	 */
+	public void setStatus(String ackMessage, int ackCode) {
+		this.status = new ResponseStatus(ackMessage, ackCode);
+	}
 
 	public void setbSecurityKey(String bSecurityKey) {
 		this.bSecurityKey = bSecurityKey;
@@ -82,10 +130,10 @@
 		dest.writeString(IP);
 		dest.writeString(bSecurityKey);
 		dest.writeInt(port);
-		// The constructors leave status null; a null status is written with the same values as a
-		// fresh ResponseStatus.
-		dest.writeInt(status != null ? status.ackCode : 0);
-		dest.writeString(status != null ? status.ackMessage : null);
+		// The constructors without ack arguments leave status null; getAckCode and getAckMessage
+		// give a null status the same values as a fresh ResponseStatus.
+		dest.writeInt(getAckCode());
+		dest.writeString(getAckMessage());
 	}
 
 	/**
@@ -100,6 +148,11 @@
 		public ResponseStatus(String ackMessage,int ackCode){
 			this.ackMessage=ackMessage;
 			this.ackCode=ackCode;
+		}
+		
+		/** Tells whether the ack code equals ACK_CODE_SUCCESS. */
+		public boolean isSuccess() {
+			return ackCode == ACK_CODE_SUCCESS;
 		}
 	}
 
